On the notes screen, any failed request hides the whole list and shows the empty-state text, even when notes are already loaded and only a load-more or a pull-down refresh went wrong. The user is told there is nothing there, although the notes were on screen a moment earlier. Loaded notes should stay visible after a failure, with a short message saying that loading failed; the empty-state text should appear on failure only when no notes are loaded. The reload after saving a note should also count as a refresh, whatever gesture came before it.

The error observer on onListError has a single outcome: it sets srl to GONE and tvNotNews to VISIBLE. It asks neither what kind of request failed nor whether the list already holds notes, and its own comment says as much. That is right for a first load that fails, since there is nothing to show. It is wrong once notes are loaded, because an error says only that this request went badly, not that the notes ceased to exist.

The cost goes beyond a misleading text. The refresh and load-more listeners are both set on srl, so hiding it takes away the very gestures the user would retry with. After one failed load-more the list is gone and cannot be pulled down. From inside this screen, saving another note is probably the only way left to trigger a reload.

My first thought is to branch on refreshOrLoad, as the success observer does for an empty result. That rescues a failed load-more but still wipes the list when a pull-down refresh fails, which is the same mistake with a different gesture. The better question is whether there are notes to keep, and the adapter can answer it. getItemCount is an ordinary RecyclerView adapter method, so I need no extra field that could drift from what the list holds. If the count is above zero I show a toast and leave the visibility alone; otherwise the empty state appears as it does today. I assume the adapter adds no header or footer rows of its own, which is probably so but should be checked, because such rows would count as notes.

Relying on the adapter exposes a second gap. When a refresh comes back empty, the success observer hides srl and shows the text but never touches the adapter, so the earlier rows remain in it behind a hidden view. A later failure would then find a positive count and treat those rows as notes on screen. So an empty refresh has to empty the adapter as well. I pass it a fresh ArrayList rather than data, because data can be null in that branch and I would rather not depend on how setNewData treats null.

The third piece is the REFRESH_RECORD handler. It calls setData without setting refreshOrLoad, so the reload inherits whatever the last gesture left behind. After a load-more that value is false, and an empty reload is answered with the "没有更多了~" toast meant for the end of the list. The reload fetches the list anew, so the flag should be true. I set it inside the existing try, so that anything thrown there is still swallowed as before.

Take an adapter holding 10 notes and a load-more that fails. Under the present lines srl becomes GONE and tvNotNews VISIBLE, so all 10 notes vanish. Under the new lines getItemCount returns 10, the failure toast appears and both views keep their state. With a failed first load the count is 0, and the result matches today's: list hidden, text shown. With refreshOrLoad left false by a load-more, a save followed by an empty reload gives only the toast now; afterwards it clears the adapter and shows the empty-state text.

One limit remains. The flag is shared between requests, so a save that lands while a load-more is still running makes an empty load-more answer look like an empty refresh. The list would then be hidden until the reload delivers its notes. Overlapping gestures probably carry the same weakness already, and curing it means tying the flag to each request in the view model, which is a separate job. I also want to check that the view model does not already raise its own message on failure, or the user would see two.

Tests should pin down an error with notes loaded, which keeps srl visible and tvNotNews hidden, and an error with an empty adapter, which does the reverse. A third case should send an empty refresh followed by an error and expect the empty state to stay up. A fourth should set refreshOrLoad to false, deliver REFRESH_RECORD and expect it to be true. The comments that say any error hides the list need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved notes and opens MakeNoteDialog to add one. The first load and each
  * REFRESH_RECORD event go through the view model's setData. Pull-down refresh and load-more go
- * through getData instead, after setting the shared refreshOrLoad flag. The observers swap the
- * list and the tvNotNews empty-state text depending on whether data or an error arrives. Because
+ * through getData instead. Every request first sets the shared refreshOrLoad flag, which decides
+ * how an empty result is shown. The observers swap the list and the tvNotNews empty-state text
+ * depending on whether notes or an empty result arrives; an error leaves loaded notes on screen
+ * and brings up the empty-state text only while the adapter holds none. Because
  * the dialog posts REFRESH_RECORD after writing its note, a saved note reaches this list through
  * the event handler rather than through a gesture.
  */
@@ -35,6 +37,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gartetro.base.router.RouterActivityPath;
 
+import java.util.ArrayList;
+
 @Route(path = RouterActivityPath.Finance.PAGER_RECORD)
 public class RecordFragment extends BaseFragment<FragmentRecordBinding, RecordViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -111,6 +115,9 @@
             // a toast.
             if (data == null || data.size() == 0) {
                 if (viewModel.refreshOrLoad) {
+                    // The earlier notes are dropped as well: the error observer reads the adapter
+                    // to tell whether there are notes worth keeping on screen.
+                    makeNoteListAdapter.setNewData(new ArrayList<>());
                     binding.srl.setVisibility(View.GONE);
                     binding.tvNotNews.setVisibility(View.VISIBLE);
                 } else {
@@ -136,16 +143,23 @@
             }
 
         });
-        // Unlike the success observer, this ignores refreshOrLoad: any error hides the list and
-        // shows the empty-state text.
+        // Unlike the success observer, this ignores refreshOrLoad: what counts is whether notes
+        // are already loaded, not which request failed.
         viewModel.onListError.observe(this, s -> {
+            // Loaded notes are still valid after a failed request, and hiding srl would also take
+            // away the gestures needed to try again.
+            if (makeNoteListAdapter.getItemCount() > 0) {
+                ToastUtils.showLong("加载失败，请稍后重试");
+                return;
+            }
+            // Nothing to keep, so the empty-state text takes the place of the list.
             binding.srl.setVisibility(View.GONE);
             binding.tvNotNews.setVisibility(View.VISIBLE);
         });
         binding.srl.setOnRefreshListener(this);
         binding.srl.setOnLoadMoreListener(this);
         // Sets the starting visibility of the empty-state text from typeObservable's current
-        // value; the observers above change it again when data or an error arrives.
+        // value; the observers above change it again when data arrives or an error finds no notes.
         if (viewModel.typeObservable.get().equals("")) {
             binding.tvNotNews.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +198,9 @@
         // 310: a note was saved, reload the list
         if (str == EventBusCode.REFRESH_RECORD) {
             try {
+                // The reload counts as a refresh, even if the last gesture was a load-more that
+                // left the flag cleared.
+                viewModel.refreshOrLoad = true;
                 viewModel.setData();
                 // Forces every row to rebind from the adapter's current data.
                 binding.rv.getAdapter().notifyDataSetChanged();
